When a worksheet attribute change is being applied and something fails part way, the undo step opened for it is never closed. The failure may only be logged, so the user carries on, and later changes join the abandoned step instead of getting undo entries of their own. An undo step that an update opens itself must be closed however that update ends, while one opened by the caller stays the caller's to close. Updates that succeed should behave as today. The attribute comparison, now written out separately for update, undo and redo, should exist once.

The update method does several jobs in one run of statements. It compares the old and pending worksheet attributes, marks the affected models dirty, opens or joins an undo edit, runs the armed resequencers, calls super.update and finally closes the edit if it opened one. The close is an ordinary statement at the very end. It is reached only when every step after beginEdit returns normally, and nothing in the method protects it.

Quite a lot can go wrong between the two calls. The attribute edit is constructed, and its constructor declares a read access failure. It is handed to the undo manager, two resequencers may walk the document, and then super.update runs. An exception from any of these leaves dummyEdit true with nobody acting on it. The catch clauses that follow log write and read access failures and let the method return, so the caller may not even learn that the close was skipped.

The damage shows up on the next pass. The method decides whether to begin an edit by asking whether getActiveEdit() is null. With the abandoned edit still active, the answer is no, so the next attribute change joins it, dummyEdit stays false, and that pass does not call endEdit either. One failure therefore affects every later attribute change until some other code happens to close the edit.

Take a concrete case: update("Hide Output") with changed attributes and no active edit, where super.update throws WmiNoReadAccessException. Under the present lines beginEdit("Hide Output") runs, the exception jumps over endEdit, the failure is logged and the method returns. A following update("Zoom") with another attribute change finds an active edit, so it never begins one called "Zoom". Its attribute edit goes into "Hide Output", which stays open even if this second pass works perfectly.

With the new lines the first call still begins "Hide Output" and still logs the same exception, but endEdit runs on the way out, before the catch clause. The second call should then find no active edit, begin "Zoom", add its attribute edit and close it. If the caller already holds an edit open, dummyEdit is false in both versions and endEdit is not called here. That ownership rule is the part I must not disturb.

I use an inner try with a finally rather than adding endEdit to each catch clause. The catch clauses cover only certain exceptions, while a WmiNoUpdateAccessException is declared to pass through to the caller and other runtime exceptions can do so as well. A finally covers all of them with one call. Keeping it inside the outer try also means that an access failure raised by endEdit itself meets the same catch clauses it meets today.

The position of the inner try matters. It has to start right after the edit is begun, not after the attribute edit is added, because building WmiWorksheetAttributeEdit can itself fail. So I separate beginning the edit from adding to it: the first stays before the try, and the second becomes its first step. The condition on attrDiff and editName is tested twice as a result, which I accept because both values are fixed by then. If beginEdit itself throws, dummyEdit is still false and there is nothing for this method to close.

Closing is not the same as rolling back. After a failure the closed edit may hold an attribute edit for a change that did not fully apply, or hold nothing if the attribute edit could not be built. I call endEdit because it is the operation this method already relies on, and I do not want to assume the undo manager has a way to abandon an edit. How it treats an empty edit still has to be checked, though a closed step is clearly better than one that absorbs later work.

Wrapping all the existing statements would push the resequencer blocks one level deeper and bury the structure I want to be obvious. The label run already has a small private method, while the numbered list run is written out inline. I let one private method handle both, testing each armed flag, running the manager if there is one, and clearing the flag afterwards. Labels still go first, and both still run before super.update.

That method has to declare all three access exceptions. The existing label method declares none, but the numbered list call sits directly in update, where any of those exceptions would be accepted, so I cannot tell from the call which it raises. Declaring them costs nothing, since update either catches or declares each one. The flags keep their present failure behaviour: if a resequencer throws, its flag is not cleared and the next update tries again. The worksheet file loader arms both flags, so a freshly loaded document goes through this same path.

The attribute comparison is the other half of the work. Update, undo and redo each create a HashSet, pass it to WmiWorksheetAttributeSet.collectAffectedModels and then iterate over it. Undo and redo are identical except for the snapshot they compare against. I put the set creation and the call into one private method on the model, and let undo and redo share one private method that takes the target snapshot. They are the two directions of the same attribute change, so a future correction should not need to be made three times.

I leave the order of operations in undo and redo alone. The inherited update lock check still comes first, outside the try, so its exception reaches the caller. The current attributes are still read afresh on each call, every affected model is still notified with 0, and a read access failure is still logged. The two sides of the comparison keep their order too, from the current set to the target. I also keep the plain Iterator loop, so notifyModelListeners receives its argument exactly as it does now.

For callers, the signatures of update, undo and redo do not change, and everything I add is private. That matters because WmiPlayerWorksheetModel extends this class and should not have to adapt. The one difference a caller can notice is that no edit begun by update is left active after a failure. On success the sequence is what it was: begin if needed, add, resequence, call super.update, end. A null editName still records no attribute edit, although affected models are still marked dirty.

The test that matters most makes the inherited update fail after an attribute change and then asserts that getActiveEdit() is null and that the next named update opens its own step. I want a second one where the caller begins an edit first and finds it still active after the same failure. A third should cover a failing resequencer, checking that the edit is closed and the resequencer runs again on the next pass. Finally, undo and redo should each notify the same models for a simple visibility change such as "Output" going to "false".

@@ -916,6 +916,13 @@
 		return result;
 	}
 
+	/**
+	 * Applies the pending changes of this worksheet. An undo edit begun here for an attribute
+	 * change is closed again however the update ends.
+	 * 
+	 * @param editName
+	 *            name for the undo edit, or null to record no attribute edit
+	 */
 	public void update(String editName) throws WmiNoUpdateAccessException {
 		try {
 			long ctime = -1, etime = -1, total = -1;
@@ -929,13 +936,11 @@
 			// Record worksheet attribute changes so they can be undone.
 			boolean attrDiff = this.pending != null && this.attributes != this.pending.getAttributesForRead();
 			if (attrDiff) {
-				HashSet<WmiModel> affected = new HashSet<WmiModel>();
 				WmiWorksheetAttributeSet oldAttrs = (WmiWorksheetAttributeSet)this.attributes;
 				WmiWorksheetAttributeSet newAttrs = (WmiWorksheetAttributeSet)this.pending.getAttributesForRead();
-				WmiWorksheetAttributeSet.collectAffectedModels(this, oldAttrs, newAttrs, affected);
 				// Affected models are marked dirty before the resequencer checks below, so
 				// attribute changes can arm them in this same pass.
-				for (WmiModel model : affected) {
+				for (WmiModel model : this.findModelsAffectedBy(oldAttrs, newAttrs)) {
 					this.markDirty(model);
 				}
 			}
@@ -943,37 +948,30 @@
 			boolean dummyEdit = false;
 			if (attrDiff && editName != null) {
 				// If the caller already has an undo edit open, the attribute edit joins it;
-				// otherwise an edit named editName is opened here and closed only after
-				// super.update. With a null editName no undo entry is recorded.
+				// otherwise an edit named editName is opened here and closed when this update
+				// ends, even by a failure. With a null editName no undo entry is recorded.
 				if (undoManager.getActiveEdit() == null) {
 					undoManager.beginEdit(editName);
 					dummyEdit = true;
 				}
-				WmiUndoableEdit edit = new WmiWorksheetAttributeEdit(this);
-				undoManager.addEdit(edit);
-			}
-
-			// Both resequencers run before super.update so their changes belong to the same
-			// update, and each flag is cleared only after its run.
-			if (this.isLabelResequencerArmed()) {
-				this.runLabelResequencer();
-				this.disarmLabelResequencer();
-			}
-
-			if (this.isNumberedListResequencerArmed()) {
-
-				if (this.numberedListManager != null) {
-					this.numberedListManager.resequence();
-				}
-
-				this.disarmNumberedListResequencer();
-			}
-
-			super.update(editName);
-
-			// endEdit is called only for the edit this method began itself.
-			if (dummyEdit) {
-				undoManager.endEdit();
+			}
+
+			try {
+				if (attrDiff && editName != null) {
+					undoManager.addEdit(new WmiWorksheetAttributeEdit(this));
+				}
+
+				// Both resequencers run before super.update so their changes belong to the same
+				// update.
+				this.runArmedResequencers();
+
+				super.update(editName);
+			} finally {
+				// endEdit is called only for the edit this method began itself. Left open, that
+				// edit would swallow the changes of later updates.
+				if (dummyEdit) {
+					undoManager.endEdit();
+				}
 			}
 		} catch (WmiNoWriteAccessException e) {
 			WmiErrorLog.log(e);
@@ -1026,12 +1024,23 @@
 	}
 
 	/**
-	 * Resequence the labels in the document, if there is a label resequencing
-	 * manager.
-	 */
-	private void runLabelResequencer() {
-		if (this.resequencingManager != null) {
-			this.resequencingManager.resequence();
+	 * Run each armed resequencer, if its manager is present. A flag is cleared
+	 * only after its run, so a resequencer that fails stays armed.
+	 */
+	private void runArmedResequencers()
+			throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException {
+		if (this.isLabelResequencerArmed()) {
+			if (this.resequencingManager != null) {
+				this.resequencingManager.resequence();
+			}
+			this.disarmLabelResequencer();
+		}
+
+		if (this.isNumberedListResequencerArmed()) {
+			if (this.numberedListManager != null) {
+				this.numberedListManager.resequence();
+			}
+			this.disarmNumberedListResequencer();
 		}
 	}
 
@@ -1128,6 +1137,15 @@
 		}
 	}
 
+	/* Collects the models affected by going from one worksheet attribute set to another. */
+	private HashSet<WmiModel> findModelsAffectedBy(WmiWorksheetAttributeSet from, WmiWorksheetAttributeSet to)
+			throws WmiNoReadAccessException, WmiNoUpdateAccessException {
+		HashSet<WmiModel> affected = new HashSet<WmiModel>();
+		WmiWorksheetAttributeSet.collectAffectedModels(this, from, to, affected);
+
+		return affected;
+	}
+
 	/* Calls the inherited update lock check, bypassing any override. */
 	private void superVerifyUpdateLock() throws WmiNoUpdateAccessException {
 		super.verifyUpdateLock();
@@ -1149,30 +1167,23 @@
 			this.newAttributes = (WmiWorksheetAttributeSet)this.model.pending.getAttributesForRead();
 		}
 
+		public void undo() throws WmiNoUpdateAccessException {
+			this.notifyAffectedModels(this.oldAttributes);
+		}
+
+		public void redo() throws WmiNoUpdateAccessException {
+			this.notifyAffectedModels(this.newAttributes);
+		}
+
 		/**
-		 * Undo and redo notify every model whose attributes differ between the current set and the
-		 * target snapshot.
+		 * Notifies every model whose attributes differ between the current set and the target
+		 * snapshot.
 		 */
-		public void undo() throws WmiNoUpdateAccessException {
+		private void notifyAffectedModels(WmiWorksheetAttributeSet target) throws WmiNoUpdateAccessException {
 			this.model.superVerifyUpdateLock();
 			try {
 				WmiWorksheetAttributeSet current = (WmiWorksheetAttributeSet)this.model.getAttributes();
-				HashSet<WmiModel> affected = new HashSet<WmiModel>();
-				WmiWorksheetAttributeSet.collectAffectedModels(this.model, current, this.oldAttributes, affected);
-				for (Iterator iter = affected.iterator(); iter.hasNext(); ) {
-					this.model.notifyModelListeners(iter.next(), 0);
-				}
-			} catch (final WmiNoReadAccessException e) {
-				WmiErrorLog.log(e);
-			}
-		}
-
-		public void redo() throws WmiNoUpdateAccessException {
-			this.model.superVerifyUpdateLock();
-			try {
-				WmiWorksheetAttributeSet current = (WmiWorksheetAttributeSet)this.model.getAttributes();
-				HashSet<WmiModel> affected = new HashSet<WmiModel>();
-				WmiWorksheetAttributeSet.collectAffectedModels(this.model, current, this.newAttributes, affected);
+				HashSet<WmiModel> affected = this.model.findModelsAffectedBy(current, target);
 				for (Iterator iter = affected.iterator(); iter.hasNext(); ) {
 					this.model.notifyModelListeners(iter.next(), 0);
 				}
